The VIP records test proves that two orders are listed newest first, each unpaid and with an order number of the form M plus 18 digits. It never checks that the two orders got different numbers, so a backend stand-in that reused one number would pass. It checks the "free" marker on the first row only, and it has no case for a user with a single order. The test should also pin down that each order has its own number, that neither row is marked free, and that one Alipay order is listed on its own.

The one test logs in through Vip.mine and places a 3个月 WeChat order and a 1个月 Alipay order. It then taps ll_vip_record on the Mine fragment, takes the OpenVipRecordActivity that opens, and waits until the RecyclerView holds exactly two rows. Each row's text is matched against a pattern that allows any order number of the form "M" plus eighteen digits. That is right for a number that changes on every run, but it means the numbers themselves are never compared. If both rows showed the same number, both regular expressions would still match.

The checks on the status images are also uneven. Both rows are checked for the unpaid image sds_95, but only the first row is checked for img_free being GONE, although the comment above says "bought (not given free)" of both orders. The second order was bought too, so the same check belongs on the second row.

Finally, the records screen is only ever tried with two orders. A single order is the smallest non-empty case, and it shows whether the list has any fixed or leftover rows. The test waits for a count, and with one order that count is 1.

Two changes follow from this. First, I pull the order number out of each row and assert that the two differ. Second, I add a test that places only the Alipay order and expects one row. Opening the record list takes four steps: tap the entry, take the next activity, find the RecyclerView, wait for a row count. The new test needs those same steps with a different count, so I move them into a private static helper records(mine, count) that returns the list. Copying the block would leave its comment about "both orders" wrong in the new test. In the helper that comment now speaks of "all orders". The helper declares throws Exception, as the test already does, because Async.waitFor is used in a method that declares it. The count parameter is effectively final, so the lambda can use it.

To pull out the number I compile a Pattern once, "订单编号：(M\\d{18})", and a small orderNumber(View) helper runs find on Ui.text(row) and returns group 1. It uses java.util.regex from the standard library, so Pattern and Matcher need imports. If find fails, the helper asserts with the row text as the message, in the same style as the existing assertTrue calls, so a bad row shows its full text. The comparison uses assertNotEquals, which JUnit 4's Assert provides and which needs one more static import. I could have compared substrings at a fixed offset after the "元\n" line. But the price text has the same length for "30.0" and "68.0" only by chance, so a group in the pattern is sturdier and says what it means.

Here is an example. Take a row whose text is "VIP会员1个月\n30.0元\n订单编号：M" followed by eighteen digits and a newline. Today the test only learns that this text matches. With the helper it also gets the nineteen-character string starting with M. If the second row gave back the very same string, assertNotEquals would now fail, where today it passes. The single-order test gives a row of the same form with "1个月" and "30.0元". It expects the text to match, the status image to be sds_95, and img_free to be GONE, and the row count must be 1.

One edge case is the wait itself. Async.waitFor stops as soon as the count equals the target. If a second row arrived later, the single-order test would not see it. The two-order test has the same limit today, and waiting longer would only slow both tests down, so I keep the same approach. The new test also relies on Ui.fresh, run before and after each test, to clear the orders that the first test leaves behind. That probably resets the backend stand-in too, since the existing test counts exactly two rows and would otherwise depend on test order.

No existing check is dropped or loosened. Both full-text matches, both sds_95 checks and the first row's img_free check stay as they are. The second row gains the same img_free check, and the two rows gain the distinct-number check. The class comment at the top describes what the file proves, so I extend it with the distinct numbers and the lone Alipay order. Otherwise it would go stale.

For the new test I keep the Alipay steps just as the first test has them. It chooses ll_ali before btn_open and waits for PayFailActivity with Ui.awaitNext, so it follows the same proven path to the screen. The WeChat path is left out of it on purpose, because it waits on a toast rather than a screen and adds nothing to the one-row case.

@@ -3,7 +3,9 @@
  * Vip.mine and places two orders through PayActivity: 3个月 by WeChat, which stops at a "not
  * installed" toast, and then 1个月 by Alipay, which ends at PayFailActivity. It then opens the
  * record list from the Mine tab. Each row must show its plan, price and an order number, with the
- * later order first, and both rows must show the unpaid status image.
+ * later order first, and both rows must show the unpaid status image and no free marker. The two
+ * order numbers must differ. A second case places only the Alipay order and expects it to be
+ * listed on its own.
  */
 package com.miteren.koudai.vip;
 
@@ -19,6 +21,9 @@
 import com.miteren.koudai.activity.PayFailActivity;
 import com.miteren.koudai.fragment.MineFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The VIP records: the user's orders kept at the backend stand-in, unpaid. */
@@ -55,12 +61,7 @@
         Ui.tap(ali, R.id.btn_open);
         Ui.awaitNext(ali, PayFailActivity.class);
 
-        Ui.tap(mine.getView().findViewById(R.id.ll_vip_record));
-        OpenVipRecordActivity records = Ui.next(mine.getActivity(), OpenVipRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // The list fills in asynchronously, so the test waits until both orders have arrived
-        // before reading the rows.
-        Async.waitFor(() -> Ui.rows(list) == 2);
+        RecyclerView list = records(mine, 2);
         View first = Ui.row(list, 0);
         View second = Ui.row(list, 1);
         // The order number changes on every run, so only its form is checked: M followed by
@@ -71,5 +72,43 @@
         assertEquals(R.mipmap.sds_95, Vip.image((ImageView) first.findViewById(R.id.img_status)));
         assertEquals(R.mipmap.sds_95, Vip.image((ImageView) second.findViewById(R.id.img_status)));
         assertEquals(View.GONE, first.findViewById(R.id.img_free).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.img_free).getVisibility());
+        // each order gets its own number
+        assertNotEquals(orderNumber(first), orderNumber(second));
+    }
+
+    @Test
+    public void aSingleOrderIsListedAlone() throws Exception {
+        MineFragment mine = Vip.mine();
+        PayActivity ali = Vip.pay("1", 30.0, "1个月");
+        Ui.tap(ali, R.id.ll_ali);
+        Ui.tap(ali, R.id.btn_open);
+        Ui.awaitNext(ali, PayFailActivity.class);
+
+        RecyclerView list = records(mine, 1);
+        View only = Ui.row(list, 0);
+        assertTrue(Ui.text(only), Ui.text(only).matches("VIP会员1个月\n30.0元\n订单编号：M\\d{18}\n"));
+        assertEquals(R.mipmap.sds_95, Vip.image((ImageView) only.findViewById(R.id.img_status)));
+        assertEquals(View.GONE, only.findViewById(R.id.img_free).getVisibility());
+    }
+
+    private static final Pattern ORDER = Pattern.compile("订单编号：(M\\d{18})");
+
+    /** Opens the record list from the Mine tab and waits until it holds {@code count} rows. */
+    private static RecyclerView records(MineFragment mine, int count) throws Exception {
+        Ui.tap(mine.getView().findViewById(R.id.ll_vip_record));
+        OpenVipRecordActivity records = Ui.next(mine.getActivity(), OpenVipRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // The list fills in asynchronously, so this waits until all orders have arrived before
+        // the rows are read.
+        Async.waitFor(() -> Ui.rows(list) == count);
+        return list;
+    }
+
+    /** The order number shown in a record row: M followed by 18 digits. */
+    private static String orderNumber(View row) {
+        Matcher m = ORDER.matcher(Ui.text(row));
+        assertTrue(Ui.text(row), m.find());
+        return m.group(1);
     }
 }
